The selection updater checks each atom against the model index of the last model node or modelless root the walk passed through. That only works when the walk starts at the root. Starting from a chain, residue or atom, no such node is ever entered, so every atom is checked against model -1. Because the index is a field mutated as the walk goes, a branch that lies outside any model also inherits whatever model the previous sibling set. Atoms should be checked against the model they actually belong to, wherever the walk starts.

Today the updater keeps the model index in a mutable field, modelIndex, initialised to -1. The recursive collectSelectedPaths overwrites it whenever it enters a non-leaf node that is at Level.Model or is a root without models. It never restores the previous value. Each atom leaf then passes whatever value the field happens to hold to selectionSource.isAtomSelected. Which model an atom is checked against therefore depends on the order of the walk, not on where the atom sits in the tree.

That causes two problems. The first and plainer one is the start node. The walk begins at startNode, and computeSelectedPaths hands it straight to collectSelectedPaths. If startNode is a chain or a residue, the walk never enters a model node, because the model node is above the start, not below it. The field stays at -1 and every atom in that subtree is queried as if it belonged to no model. Take a residue under a model node whose getModel() returns 2, with atoms whose absoluteIndex values are 5 and 6. Starting from that residue, the present code asks isAtomSelected(5, -1) and isAtomSelected(6, -1). The question it should ask is isAtomSelected(5, 2) and isAtomSelected(6, 2).

The second problem is leakage between siblings. A model node sets the field for its own subtree, but the field keeps that value after the subtree is finished. Any later sibling branch that is not itself a model node then runs with the previous model's index. Under a normal root, whose children are all model nodes, this happens not to matter, because each model overwrites the field before its atoms are seen. But that holds only because of the tree's shape. The code does not guarantee it.

The fix I want is to make the model index a property of the position in the tree, not of the walk's history. Two changes follow. The walk has to start with the model index that applies at the start node, which means looking upward from startNode. And the index has to travel down the recursion as a parameter, so a model node replaces it for its own children only, and returning from that subtree brings back the caller's value without extra bookkeeping.

One alternative would be to keep the field and restore it after the children loop, saving the old value before overwriting. That would stop sibling leakage. But it keeps hidden state that the leaf branch reads from far away, and it does nothing for the start-node case. Passing the value as an argument is shorter, makes the dependency visible in the signature, and leaves nothing to restore. The field goes away completely. In its place I keep a named constant for the "no model" value, so that the -1 meaning stays written down where it is defined.

To find the starting index I use startNode.getPath(), which the class already calls to build TreePaths. It gives the chain of nodes from the root down to the start node. I walk that array from its last element backwards, so the start node itself is checked first and then each ancestor, nearest first. The first node that defines a model supplies its getModel() value. If none does, the result is the no-model constant. I cast each element to StructureTreeNode, the same cast the class already applies to tree nodes in isPathListed and to children in the loops. I read the array as Object[], so the code does not depend on the exact declared element type. I prefer this to climbing parent links, because getPath is already in use here in exactly this way.

The test "is this a model node or a modelless root" is now needed in two places: in the upward search and in the recursion. I pull it into one small predicate built on the existing isUnmodelledRoot, so the two places cannot drift apart. isUnmodelledRoot itself is unchanged, and its comment that the root supplies the model index stays true.

Inside collectSelectedPaths, the leaf branch now passes its modelIndex parameter to isAtomSelected. The non-leaf branch computes the index for its children: the node's own getModel() if it defines a model, otherwise the index it was given. It passes that index to every recursive call. The parameter is never reassigned, so the index the node received can never be confused with the one it hands down. The comment above that block said the index is updated before the children are visited. It now has to say that the replacement holds only for the node's own subtree.

The header comment at the top of the file describes the model index as shared state carried by the walk. That becomes false, so I rewrite it to say that the index starts at the nearest model-defining ancestor of the start node and is passed down. The field's javadoc goes with the field.

For the callers the class has, nothing changes in the common case. StructureTree constructs the updater with root as the start node, either with an empty original list or with the current selection paths, and calls run. From the root, the upward search looks only at the root itself. If the root is modelless, the search yields the root's getModel(), which is exactly what the old code would have set on entering the root. If the root has model children, the search yields -1 and each model node then supplies its own index, as before. So every isAtomSelected call from a normal root walk receives the same arguments as today. The collapsing logic in allChildrenListed and allChildrenSelected does not touch the model index and is unaffected, as is the sorting and comparison in run.

The one observable difference for a root walk is in a mixed tree, where the root's first child is a model node but a later child is not. There, atoms in the later non-model branch used to be checked against the last model visited. Now they are checked against -1, which is what the tree actually says about them. I consider that the intended meaning, not a regression. A root whose first child is not a model node is still treated as modelless, as before.

Other edge cases. A start node that is itself an atom leaf now gets the model of its enclosing model node through the upward search, since the leaf branch never sets anything. A start node that is a childless model node resolves its own index, but yields no paths anyway. A tree with no model node and a root at some level other than All resolves to -1, the same as the old default.

A test should pin down the start-node case. Build a root with two model nodes whose getModel() values differ, say 1 and 2, each with a chain and residue of atoms. Start the updater at a residue under the second model and record the arguments that isAtomSelected receives: every call should carry 2. A second test should start at the root and check that atoms under the first model are queried with 1 and atoms under the second with 2, which guards the unchanged path. A third should use a modelless root and check that its getModel() value reaches every atom.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the tree's selection from Jmol's per-atom selection by a depth-first walk from the
  * start node. Selected atom leaves become paths, and a node whose children all came back as paths
- * is reported as a single path for itself. The walk carries the model index as shared state: it is
- * set on entering a model node or a root without models and used by every atom below.
+ * is reported as a single path for itself. The model index is passed down the walk: it starts as
+ * the model of the nearest model-defining ancestor of the start node (or the start node itself),
+ * is replaced on entering a model node or a root without models, and that replacement applies only
+ * to the atoms below that node.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -28,9 +30,10 @@
 
     private final ScriptSelectionSource selectionSource;
     /**
-     * Stays -1 when no model node or modelless root is met before an atom.
+     * Model index used for atoms that lie under no model node and no modelless root, counting the
+     * ancestors of the start node as well as the nodes below it.
      */
-    private int modelIndex = -1;
+    private static final int NO_MODEL = -1;
     private final StructureTreeNode startNode;
     private final List<TreePath> originalPaths;
     private final SelectionCallback callback;
@@ -72,10 +75,30 @@
     }
 
     List<TreePath> computeSelectedPaths() throws InterruptedException {
-        return collectSelectedPaths(startNode);
+        return collectSelectedPaths(startNode, resolveStartModelIndex());
     }
 
-    private List<TreePath> collectSelectedPaths(StructureTreeNode node) throws InterruptedException {
+    /**
+     * Finds the model that the start node belongs to by looking at the start node and then at its
+     * ancestors, nearest first. The first one that is a model node or a root without models supplies
+     * the index; when none does, the result is NO_MODEL.
+     */
+    private int resolveStartModelIndex() {
+        Object[] pathToStart = startNode.getPath();
+        for(int i = pathToStart.length - 1; i >= 0; i--) {
+            StructureTreeNode node = (StructureTreeNode) pathToStart[i];
+            if(definesModel(node)) {
+                return node.getModel();
+            }
+        }
+        return NO_MODEL;
+    }
+
+    /**
+     * @param modelIndex the model that applies at this node, as given by its parent or, for the start
+     * node, by its ancestors
+     */
+    private List<TreePath> collectSelectedPaths(StructureTreeNode node, int modelIndex) throws InterruptedException {
         if(node.getChildCount() == 0) {
             // Only atom leaves can be selected; any other leaf yields no path.
             if(node.level == Level.Atom) {
@@ -91,14 +114,15 @@
                 return Collections.emptyList();
             }
         }
-        // The model index is updated before the children are visited, so the atoms below are
-        // checked against this model.
-        if(node.level == Level.Model || isUnmodelledRoot(node)) {
-            modelIndex = node.getModel();
+        // A model node or modelless root replaces the model index for its own subtree only, so the
+        // atoms below are checked against this model while siblings keep the index they were given.
+        int childModelIndex = modelIndex;
+        if(definesModel(node)) {
+            childModelIndex = node.getModel();
         }
         List<TreePath> selectedPaths = new ArrayList<TreePath>();
         for(int i = 0; i < node.getChildCount(); i++) {
-            selectedPaths.addAll(collectSelectedPaths((StructureTreeNode) node.getChildAt(i)));
+            selectedPaths.addAll(collectSelectedPaths((StructureTreeNode) node.getChildAt(i), childModelIndex));
         }
         // Example: a residue whose atoms 5 and 6 are both selected collects both atom paths, so
         // allChildrenListed is true. With an empty prior selection it returns just the residue
@@ -113,6 +137,14 @@
         }
     }
 
+
+    /**
+     * True for a model node and for a root without models: these are the nodes whose model index
+     * applies to the atoms below them.
+     */
+    private boolean definesModel(StructureTreeNode node) {
+        return node.level == Level.Model || isUnmodelledRoot(node);
+    }
 
     /**
      * True for a root at level All that has no children or whose first child is not a Model node,
